The GCM sender id handed to the VOIP setting is a fixed placeholder in the application class, and production mode is always forced on. The only way to supply a real sender id, or to let a staging build run outside production mode, is to change code. The server token can already be overridden by an optional string resource. The sender id and the production-mode switch should work the same way, through optional resources. Builds that define neither resource must behave exactly as they do now.

Today onCreate resolves the server environment and token through APIServerConfiguration.getServerEnvironment, which looks up a string resource named "token" and uses it when present. Apart from the token, environment, server configuration, logo and copyright, everything on the LvgConf.Builder is a literal. Two of those literals differ between builds. The VOIP call passes true together with the literal "YOUR_GCM_SENDER_ID". The builder also ends with setForceProductionMode(true), so isProduction is true whatever environment CurrentEnvironment supplies. To get a working push setup, an integrator has to replace the sender id string in the source. To test a staging build in non-production mode, they have to edit the forced flag.

The token lookup already sets the pattern: an optional resource, looked up by name, that replaces a built-in value only when it exists. I want the same behaviour for the sender id and for the production-mode switch. Each build flavour or resource overlay can then carry its own values, and the code stays the same. The sender id is naturally a string resource. The production switch is naturally a bool resource, so it can be flipped per flavour with a values file.

The code suggests other routes. I could add fields to CurrentEnvironment, or derive forceProductionMode from the environment value. I do not want either. CurrentEnvironment lives outside this class and is probably generated or kept per build, so I would be guessing at its shape. Tying production mode to the environment would also change today's result for staging builds, which the existing comment says deliberately run in production mode. A resource lookup keeps today's defaults and follows the convention the token already uses.

The lookups belong in two small private helpers on the application class. Both use getResources().getIdentifier with the resource name, the "string" or "bool" type, and getPackageName(). An identifier of 0 means the resource is absent, and the helper returns the fallback. For strings I trim the value and treat a blank result as absent. A resource left empty in an overlay then falls back to the placeholder rather than passing an empty sender id to init. For booleans I read getResources().getBoolean with the found id. The resource names and the placeholder go into private constants at the top of the class, so the names a build must use appear in one place.

In onCreate, the two values are resolved right after the server environment and before the builder. The builder then receives gcmSenderId in setVOIPEnabled and forceProductionMode in setForceProductionMode. The VOIP flag itself stays true, and every other builder call stays untouched. The comment above the builder claims that staging builds also run in production mode. That becomes false, so I rewrite it to say the flag defaults to true and is turned off by a bool resource named "force_production_mode" set to false.

Take a build that defines neither resource. Under the present lines, setVOIPEnabled receives true and "YOUR_GCM_SENDER_ID", and setForceProductionMode receives true. Under the new lines, getIdentifier returns 0 for both names, so the helpers return DEFAULT_GCM_SENDER_ID, which is the same "YOUR_GCM_SENDER_ID", and true. The LvgConf built is identical, and init accepts or rejects it exactly as before.

Now take a staging flavour that defines gcm_sender_id as "123456789" and force_production_mode as false. Today that flavour still sends the placeholder and still runs in production mode. With the new lines it passes "123456789" to setVOIPEnabled and false to setForceProductionMode. isProduction then follows whatever LvgConf derives from the staging environment, which is probably false. A gcm_sender_id defined as whitespace only resolves to the placeholder again.

Some edge cases need care. If a resource named gcm_sender_id exists with the wrong type, for example as an integer, the "string" lookup does not find it and the fallback is used, which is the safe outcome. If the sender id is still the placeholder and init's sender id check rejects it, the existing catch already shows the message in a Toast and records it with ErrorHandler. Nothing there needs to change, and the comment in that block stays accurate. Only the new resource names are visible to integrators. The public surface of App does not change, and nothing outside calls these helpers.

A test should pin down four cases. Without either resource, the built LvgConf carries the placeholder sender id and forced production mode. A defined sender id reaches the configuration trimmed. A blank sender id falls back to the placeholder. A false force_production_mode bool disables the forced mode. In an instrumentation test with resource overlays per case, these can be checked against the LvgConf that init receives, probably through whatever accessors LvgConf exposes, which still has to be checked.

@@ -19,6 +19,14 @@
  */
 public class App  extends Application
 {
+    /** Optional string resource that replaces the built-in GCM sender id. */
+    private static final String SENDER_ID_RESOURCE = "gcm_sender_id";
+
+    /** Optional bool resource that controls whether production mode is forced. */
+    private static final String FORCE_PRODUCTION_RESOURCE = "force_production_mode";
+
+    /** Sender id used when no sender id resource is defined. */
+    private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     @Override
     public void onCreate()
@@ -32,8 +40,13 @@
                 getApplicationContext(),
                 "token",
                 environment);
-        // setForceProductionMode(true) makes isProduction true whatever environment is set, so
-        // staging builds also run in production mode.
+        // Optional resources let a build override these values without changing code; when a
+        // resource is absent the previous built-in value is used.
+        final String gcmSenderId = getOptionalString(SENDER_ID_RESOURCE, DEFAULT_GCM_SENDER_ID);
+        // forceProductionMode makes isProduction true whatever environment is set. It defaults to
+        // true, so staging builds run in production mode unless a bool resource named
+        // "force_production_mode" is set to false.
+        final boolean forceProductionMode = getOptionalBoolean(FORCE_PRODUCTION_RESOURCE, true);
         final LvgConf lvgConf = new LvgConf.Builder()
                 .setApiKey(serverEnvironment.token)
                 .setCompanyLogoResource(R.drawable.ic_launcher)
@@ -42,11 +55,11 @@
                 .setShowPoweredByZalrotia(false)
                 .setShowDisclaimerScreen(false)
                 .setEnablePitchGaugeFeature(true)
-                .setVOIPEnabled(true, "YOUR_GCM_SENDER_ID")
+                .setVOIPEnabled(true, gcmSenderId)
                 .setEnvironment(environment)
                 .setAppName("Example IR")
                 .setAPIServerConf(serverEnvironment.serverConf)
-                .setForceProductionMode(true)
+                .setForceProductionMode(forceProductionMode)
                 .build();
 
         try
@@ -69,6 +82,31 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the trimmed value of the string resource with the given name, or the fallback when
+     * the resource does not exist or is blank.
+     */
+    private String getOptionalString(String name, String fallback)
+    {
+        final int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0)
+        {
+            return fallback;
+        }
+        final String value = getString(id).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the value of the bool resource with the given name, or the fallback when the
+     * resource does not exist.
+     */
+    private boolean getOptionalBoolean(String name, boolean fallback)
+    {
+        final int id = getResources().getIdentifier(name, "bool", getPackageName());
+        return id == 0 ? fallback : getResources().getBoolean(id);
+    }
+
     @Override
     protected void attachBaseContext(Context base)
     {
